When a page deep in the site fails to load, the offline panel that replaces it loses the user's place. Retry always goes to the site's first page instead of the page that failed. Back steps through the web history behind the panel, so the user sees nothing change even when the earlier page loads. Retry should try the failed page again when repeating that request makes sense, and otherwise start from the first page as it does now. Back should bring the earlier page into view, with the panel returning only if that page fails too.

The offline panel comes up for two different reasons, and the present code recovers properly from only one of them. The first is a launch without a network: loadSite finds isOnline false, shows the panel and loads nothing. The second is a main-frame error in onReceivedError, which can happen on any page the user has reached by following links. In that second case the activity calls showOffline(true) and keeps no record of what failed.

The loss of place follows directly. Retry goes through loadSite, and loadSite has a single destination: when online is true it loads SITE_URL. That is right after an offline launch, because nothing has been opened yet. After a failure three links deep it sends the user to the first page, and they have to find their way back by hand, although the address that failed was in the request handed to onReceivedError.

Back has a related fault. Its first branch is canGoBack() followed by goBack(), with no regard for the panel. The file's own header says that only loadSite, from Retry, hides the panel again, so a Back press moves the web view's history while the panel stays in front of it. The earlier page may load perfectly well and still not be seen. A few more presses use up the history unseen, and after that the same button starts the exit prompt.

Take a user who goes from the first page to /rules and then to /rules/trade, where the connection drops during the last load. Today the panel appears, and once the network returns, Retry loads SITE_URL, not /rules/trade. If they press Back instead, the web view returns to /rules but the panel still covers it. With the new behaviour Retry loads /rules/trade, and Back hides the panel and shows /rules.

The activity therefore has to remember the failed address. I want one nullable field, failedUrl, set in onReceivedError and read in loadSite, where null means that there is nothing particular to repeat and the first page is the destination. An offline launch then needs no special handling: the field is still null, so Retry falls through to SITE_URL exactly as now. If Retry is pressed while the network is still down, loadSite returns before touching the field, so the address survives until a press that can use it.

Calling reload() on the web view from Retry is the obvious alternative, and it would spare the field. I prefer not to, because after an offline launch there is no page to reload, so loadSite would need a second test to tell the cases apart. Reloading also leaves it to the web view what happens when the failed request was a form submission. An explicit address keeps that decision in this class.

Not every failed request should be repeated, though. Retry is a plain loadUrl, which is a GET, so repeating a failed POST that way would send a different request from the one the user made. I record an address only when request.method is GET. A failed submission leaves the field null and Retry starts from the first page, as today, while Back is the way to return to the form.

The scheme matters as well. A mailto: link that ends up in the web view fails as a main-frame load whatever the network is doing. If I stored that address, Retry would attempt it, fail and raise the panel again on every press, which is worse than the present trip to the first page. URLUtil.isNetworkUrl accepts only http and https addresses, so anything else also falls back. Both conditions fit in one small helper that returns either the address or null, and onReceivedError always assigns its result, so an older failure can't linger behind a newer one.

For Back, I hide the panel just before goBack() and clear the remembered address, since the user is leaving that page. I considered waiting for onPageFinished and hiding the panel there, but a failed load can also end in that callback, so I would need extra state to tell good finishes from bad ones. Hiding first follows what loadSite already does on Retry: show the web view, start the load, and let onReceivedError bring the panel up if the load fails. When the panel is not up, the extra showOffline(false) asks for the state already on screen. The cost is that the web view may briefly show its own view of the failed page before the earlier one arrives, which Retry can already do.

The exit path needs no change. When canGoBack() is false, the handler still reaches the comparison against EXIT_WINDOW_MS and then the toast, panel or no panel. One limit remains: an http or https page that can never load will keep failing on Retry, because the code cannot tell a dead address from a dropped connection. Back leads away from it whenever there is history, and I think that is acceptable for a button labelled as a retry.

Nothing changes for callers. SplashActivity starts this activity with a plain Intent, and no extra or signature is involved. The header comment has to change, because its claim that only loadSite hides the panel stops being true, and the comment on loadSite should say which page it loads.

The tests already build the activity with Robolectric, so the cases fit there. One should deliver a main-frame GET error for an inner https page, press Retry with the network up and expect that address. Others should cover a POST and a mailto: request, both expecting SITE_URL, and a Retry made offline and then again online, which must still reach the failed page. For Back, a test needs history in the web view and a raised panel, then checks that the panel is gone after the press and returns when another main-frame error arrives. A subresource error should still leave the panel down.

@@ -3,8 +3,10 @@
  * flag that blocks screenshots. onCreate wires the web view's client, pull-to-refresh, Retry and
  * Back, then calls loadSite for the first load. loadSite checks the network with isOnline and
  * picks between the panel and the web view through showOffline. A main-frame load error also
- * brings up the panel, and only loadSite, from Retry, hides it again. Back walks the web history
- * first, and on the first page needs two presses within EXIT_WINDOW_MS to exit.
+ * brings up the panel and remembers the page in failedUrl, so that Retry can load that page
+ * again instead of the first one. The panel is hidden by loadSite, from Retry, and by Back when
+ * there is an earlier page to show; a further load error brings it up again. Back walks the web
+ * history first, and on the first page needs two presses within EXIT_WINDOW_MS to exit.
  */
 package online.evraria.app
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,6 +30,9 @@
     private lateinit var binding: ActivityMainBinding
     // When Back last showed the exit toast; null until it has.
     private var exitToastAt: Long? = null
+    // The page whose failed load brought up the panel, for Retry to load again; null when no load
+    // has failed, or when the failed one is not worth repeating.
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // As on the splash: blocked from the first frame.
@@ -55,7 +61,12 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Failed images or scripts leave the page in view; only a failed page load swaps
                 // in the panel.
-                if (request.isForMainFrame) showOffline(true)
+                if (request.isForMainFrame) {
+                    // Assigned on every page failure, null included, so Retry never goes to the
+                    // page of an older failure.
+                    failedUrl = retryableUrl(request)
+                    showOffline(true)
+                }
             }
         }
         binding.swipeRefreshLayout.setOnRefreshListener { binding.secureWebView.reload() }
@@ -67,7 +78,14 @@
                 // because a mutable property can't be smart-cast.
                 val last = exitToastAt
                 when {
-                    binding.secureWebView.canGoBack() -> binding.secureWebView.goBack()
+                    binding.secureWebView.canGoBack() -> {
+                        // The panel may be covering a page that failed. Back leaves that page, so
+                        // the panel goes with it; if the earlier page can't load either,
+                        // onReceivedError brings the panel up again.
+                        failedUrl = null
+                        showOffline(false)
+                        binding.secureWebView.goBack()
+                    }
                     // Example: toast at 10000 ms, next press at 11999 gives 1999 < 2000 and exits;
                     // a press at 12000 or later shows the toast again and restarts the window.
                     last != null && now - last < EXIT_WINDOW_MS -> finish()
@@ -81,18 +99,36 @@
         loadSite()
     }
 
-    // Loads the site when the network is up; otherwise the offline panel stays in its place.
+    // Loads the page that failed, or the site's first page when there is none to repeat, if the
+    // network is up; otherwise the offline panel stays in its place.
     private fun loadSite() {
         val online = isOnline()
         // The panel state is set from a fresh check on each call, so Retry while still offline
-        // leaves the panel up and loads nothing.
+        // leaves the panel up and loads nothing. failedUrl is kept then, for the next Retry.
         showOffline(!online)
-        if (online) binding.secureWebView.loadUrl(SITE_URL)
+        if (!online) return
+        val url = failedUrl ?: SITE_URL
+        // The panel is down from here on; if this load fails too, onReceivedError sets the field
+        // again.
+        failedUrl = null
+        binding.secureWebView.loadUrl(url)
     }
 
     private fun showOffline(offline: Boolean) {
         binding.layoutOffline.visibility = if (offline) View.VISIBLE else View.GONE
         binding.swipeRefreshLayout.visibility = if (offline) View.GONE else View.VISIBLE
+    }
+
+    // The address Retry should load after this page request failed, or null when Retry should
+    // start from the site's first page.
+    private fun retryableUrl(request: WebResourceRequest): String? {
+        // Retry is a plain load, which is a GET, so it can't repeat a form submission. Back leads
+        // to the form again.
+        if (request.method != "GET") return null
+        // Example: a mailto: link fails in the web view whatever the network does, so loading it
+        // again would only bring the panel back. http and https addresses are worth another try.
+        val url = request.url.toString()
+        return if (URLUtil.isNetworkUrl(url)) url else null
     }
 
     private fun isOnline(): Boolean {
